Skeleton mage spell visuals are only drawn while the mage's own body counts as on screen. Turn the camera so the caster slips just past the edge, and anything it is casting across your view vanishes with it. A living mage within normal render distance should keep being drawn while the stretch in front of its face, about 32 blocks, is in view. Dying mages, and mages beyond render distance, should behave as they do today.

The spell visuals have no life of their own in the renderer. HywIronSpellNpcVisualCompat.renderSpellHelper is called at the tail of render, right after super.render, so it runs only when the game decides to render the mage at all. That decision is shouldRender, and this class inherits it. The inherited check tests the entity's own culling box, slightly enlarged, against the view frustum, plus whatever a leash adds. That is right for a body, but too small for something that reaches away from the body. The helper probably draws beam-like effects along the caster's head direction; its code should be checked for that, but the dependence on the body's visibility is plain from the call site.

The natural remedy is to override shouldRender and let the mage also pass when the space it could be casting into is visible. I keep the inherited answer first, so every mage drawn today is still drawn. Only when it says no do I look further, and then three things must hold: the mage is alive, entity.shouldRender accepts the camera distance, and the frustum sees the cast box. The distance test has to be repeated because the inherited false does not say whether distance or the frustum was the reason; without it, far mages would come back just because they face the camera.

Take a mage whose eyes are steady at (0, 65, 0) with head yaw 0 and pitch 0, so it looks along positive z. The camera stands at (-10, 65, 20) looking along positive x with a 90 degree horizontal view, which at x = 0 covers z from 10 to 30. The body at z = 0 is outside, so today the answer is false and the helper never runs, though a beam along z would cross the middle of the screen. With the new check the box runs from about (-1, 64, -1) to (1, 66, 33), the frustum sees it, and the mage renders. If the same mage faces negative z, the box spans z from about -33 to 1, which misses that view, and the answer stays false.

The box needs care between ticks. Rendering interpolates head rotation and position, and at 32 blocks a small turn moves the far end a long way. So I build the box for partial ticks 0 and 1 and take the union with minmax, then inflate by one block for the width of the effect. Calling expandTowards twice on one box looks shorter, but it adds the lengths when both directions share a sign, so the box could reach nearly 64 blocks.

I considered turning culling off for the entity altogether, but that would draw every mage within range, including those behind the player facing away. Gating on the mob's aggressive flag would save more work, but I don't know that this entity sets it while casting, and a wrong guess would leave the visuals missing. The cost I accept is that some idle mages just off screen are drawn because they face into view. The 32 block reach is my own estimate and should be compared with the longest spell the mage can use.

Tests should pin down both facings from the example, a dying mage facing into view with its body off screen, and a mage out of render distance; only the first facing should newly pass. In game, a channelled spell crossing the view while the caster is off screen is the case to watch.

@@ -13,10 +13,13 @@
 import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.client.models.HywSkeletonModel;
 import minelio.hundred_years_war.client.renderer.layers.IronChargeSpellLayer;
@@ -26,6 +29,10 @@
 
 public class HywSkeletonMageRenderer extends HumanoidMobRenderer<HywSkeletonMageEntity, HywSkeletonModel<HywSkeletonMageEntity>> {
     private static final ResourceLocation SKELETON_LOCATION = ResourceLocation.parse("textures/entity/skeleton/skeleton.png");
+    // How far in front of the eyes, in blocks, spell visuals are kept from being culled.
+    private static final double SPELL_VISUAL_REACH = 32.0D;
+    // Extra room around the line of sight for the width of a spell visual.
+    private static final double SPELL_VISUAL_MARGIN = 1.0D;
 
     public HywSkeletonMageRenderer(EntityRendererProvider.Context context) {
         // 0.5F is the shadow radius.
@@ -48,6 +55,30 @@
         HywIronSpellNpcVisualCompat.renderSpellHelper(entity, poseStack, buffer, partialTicks);
     }
 
+    @Override
+    public boolean shouldRender(HywSkeletonMageEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The spell visuals are drawn from render, so a mage whose body is off screen must still
+        // be rendered while the space it casts into is in view. The distance limit still applies.
+        if (!entity.isAlive() || !entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // Cover both ends of the tick, since rendering interpolates between them.
+        AABB castBox = getCastBox(entity, 0.0F)
+                .minmax(getCastBox(entity, 1.0F))
+                .inflate(SPELL_VISUAL_MARGIN);
+        return frustum.isVisible(castBox);
+    }
+
+    // Box around the line from the eyes to the far end of the spell reach.
+    private static AABB getCastBox(HywSkeletonMageEntity entity, float partialTicks) {
+        Vec3 eyes = entity.getEyePosition(partialTicks);
+        Vec3 end = eyes.add(entity.getViewVector(partialTicks).scale(SPELL_VISUAL_REACH));
+        return new AABB(eyes, end);
+    }
+
     public ResourceLocation getTextureLocation(HywSkeletonMageEntity entity) {
         // Every skeleton mage shares this one texture.
         return SKELETON_LOCATION;
